Taps on a gallery row's image or share button are silently ignored if the screen registers its click or share listener after the list has started showing rows. Only rows created later respond, and reused rows never do. Either listener should work no matter when it is set, and clearing it should just make taps do nothing.

Right now onCreateViewHolder reads mOnItemClickListener and mOnItemShareListener once, when the holder is built. If a field is null at that moment, the handler is never put on imageBox or shareBox. Holders are reused for the life of the RecyclerView, so a holder built before the setter ran keeps its dead image and share controls for good. The javadoc on both setters documents this as a timing rule. In practice it is a trap: a fragment that attaches the adapter first and sets the listeners in a later lifecycle step ends up with rows where some controls respond and others do not, depending on which holders existed first.

The handlers already read the fields at tap time, not through a captured copy. The only thing tying them to creation time is the outer null check. I plan to attach both handlers to every holder, the same way the favorite handler already is, and move the null check inside onClick next to the existing cellEnable test. A listener set at any point is then honored by every row, and a listener set back to null turns taps into no-ops. Today that case throws a NullPointerException that the catch swallows. I considered rebinding every holder on each setter call instead, for example with notifyDataSetChanged, but that means a full rebind and Glide reloads just to attach handlers. It also needs no new state. The tap-time check is simpler and matches how isBoundTo already decides things at callback time.

Everything else inside the handlers stays as it is. The image tap still does the dataItems.get on the adapter position, so a NO_POSITION holder throws get(-1) and the catch makes it a no-op. The share tap still passes the raw position, possibly -1, plus holder.mBitmap. Both still respect cellEnable, so a pending favorite request still blocks them. The outer try/catch around setOnClickListener is kept to match the file's style.

One difference a caller could notice: setOnClickListener marks imageBox and shareBox clickable even when no listener exists, so those views now consume taps instead of letting them fall through to the row. The adapter sets no handler on itemViewContainer, so probably nothing relied on that fall-through. The setter javadocs need new wording. The favorite setter's comment contrasts itself with "the other two listeners", which would become false, so I reword all three.

Example: the adapter is attached, the first layout creates six holders, and then setOnItemClickListener is called. Today a tap on the image at position 2 does nothing. After the change it calls onItemClick(view, 2). Second example: setOnItemShareListener(null) after some rows exist. Today a share tap throws inside the handler and the catch swallows it. After the change the null check skips the call. A test should set the listeners after holders are created and assert that image and share taps reach them. It should also check that with cellEnable false neither listener is called.

@@ -121,23 +121,22 @@
     }
 
     /**
-     * Must be called before holders are created: onCreateViewHolder checks this listener only
-     * then, so holders made earlier never get an image tap handler.
+     * May be called at any time: every holder has an image tap handler that reads this listener
+     * when tapped, and a null listener makes the tap a no-op.
      */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Same timing rule as the click listener: holders created before this call get no share
-     * handler.
+     * Like the click listener, it is read at tap time, so it can be set or cleared at any time.
      */
     public void setOnItemShareListener(final OnItemShareListener mOnItemClickListener) {
         this.mOnItemShareListener = mOnItemClickListener;
     }
 
     /**
-     * Read only when a favorite request fails, so unlike the other two listeners it can be set at
+     * Read only when a favorite request fails, so like the other two listeners it can be set at
      * any time.
      */
     public void setmOnItemFavoriteListener(final OnFavoriteListener mOnItemClickListener) { this.mOnItemFavoriteListener = mOnItemClickListener; }
@@ -150,46 +149,44 @@
 
         final MyViewHolder holder = new MyViewHolder(itemView);
 
-        if(mOnItemClickListener != null) {
-            try {
-                holder.imageBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (holder.cellEnable) {
-                                // For a holder with NO_POSITION, get(-1) throws and the catch
-                                // turns the tap into a no-op.
-                                final DataItem item = dataItems.get(holder.getAdapterPosition());
-                                Log.e(TAG, " IMAGE: position" + holder.getAdapterPosition());
-                                mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                            }
-                        } catch (Throwable throwable) {
+        // Image and share handlers are attached to every holder and read their listener at tap
+        // time, so a listener set after this holder was created still receives the taps.
+        try {
+            holder.imageBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (holder.cellEnable && mOnItemClickListener != null) {
+                            // For a holder with NO_POSITION, get(-1) throws and the catch
+                            // turns the tap into a no-op.
+                            final DataItem item = dataItems.get(holder.getAdapterPosition());
+                            Log.e(TAG, " IMAGE: position" + holder.getAdapterPosition());
+                            mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
                         }
+                    } catch (Throwable throwable) {
                     }
-                });
-            } catch (Throwable throwable) {
-            }
-        }
-        if(mOnItemShareListener != null) {
-            try {
-                holder.shareBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (holder.cellEnable) {
-                                Log.e(TAG, "shareBox.....");
-                                // No NO_POSITION check is made here, so the position passed may be
-                                // -1.
-                                mOnItemShareListener.onItemShare(view, holder.getAdapterPosition(), holder.mBitmap);
-                            }
-
-                        } catch (Throwable throwable) {
+                }
+            });
+        } catch (Throwable throwable) {
+        }
+        try {
+            holder.shareBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (holder.cellEnable && mOnItemShareListener != null) {
+                            Log.e(TAG, "shareBox.....");
+                            // No NO_POSITION check is made here, so the position passed may be
+                            // -1.
+                            mOnItemShareListener.onItemShare(view, holder.getAdapterPosition(), holder.mBitmap);
                         }
+
+                    } catch (Throwable throwable) {
                     }
-                });
-            } catch (Throwable throwable) {
-
-            }
+                }
+            });
+        } catch (Throwable throwable) {
+
         }
 
         // Attached to every holder; onBindViewHolder sets favoriteBox to GONE when there is no app
